The remote file objects that the SFTP view hands out carry code that has no effect. Each one stores its own reference to the view it already belongs to. Several path getters also guard against a null path, or even a null `this`, and end in an `IllegalStateException` that can never be thrown. A reader has to work out that none of this matters before trusting the few lines that do. Please simplify these objects so that each getter states its answer directly. Returned values, exceptions and server access must stay exactly as they are.

`RemoteFile` is a non-static inner class of `SftpFileSystemView`, so every instance already has an enclosing view. On top of that it declares a field `owner`, and the constructor sets it to `SftpFileSystemView.this`. There is no other assignment to it, and since it is final there can be none. It is a second name for something the language already supplies, yet it looks as if a file might belong to a view other than the one that encloses it.

That field is then read in six methods: `isDirectory`, `isFile`, `exists`, `lastModified`, `length` and `getParentFile`. The first five only use it to reach `isDirectoryFile` or `getAttributes` on the view. The sixth uses the rarer form `owner.new RemoteFile(p)`, which makes a reader stop and ask which view the parent ends up in. The answer is always the same view, which is what a plain `new RemoteFile(p)` gives.

The second kind of noise is the null checking. `getAbsolutePath` and `getCanonicalPath` copy `getPath()` into `r`, test it, and otherwise throw `IllegalStateException` with "Method must not return null". `getAbsoluteFile` and `getCanonicalFile` do the same with `this`, which cannot be null in an instance method. `getPath` itself asserts that `path` is not null before returning it.

The path check is just as unreachable, though that takes one more step to see. The constructor calls `super(path)` first, and `java.io.File` throws `NullPointerException` for a null string. An object whose `path` is null therefore never comes into being, and the field is final after that. I want to keep that fact where it is useful, so I put one short comment on the field and let the getters rely on it. That says once what the assertion and the two tests only hint at.

I consider the opposite route for the view reference: making the class static and keeping `owner` as its one explicit link. That would give a single reference too, but every construction would have to pass the view, and the six reads would keep their prefix. The enclosing instance is already there and costs nothing to write, so dropping the field is the smaller and clearer step. I also consider moving the null test into one shared helper for the four getters. That removes the repetition but keeps a check that can never fail, so it is the wrong thing to share.

The unqualified calls need a moment of care, because a name inside an inner class binds to the innermost class that has a method of that name, inherited ones included. `java.io.File` has no accessible `getAttributes` or `isDirectoryFile`, so both names resolve to the view's methods. The argument stays `this`, the file object, and the view still receives exactly the same call. Locking does not shift either: whatever lock the view's method takes is taken on the same view object as before.

Take a file with the path "/home/u/a.txt" whose attributes carry an mtime of 1234. Under the present lines `getAbsolutePath` stores "/home/u/a.txt" in `r`, finds it non-null and returns it; `lastModified` goes through `owner` and returns 1234000. Under the new lines `getAbsolutePath` returns `getPath()`, which is "/home/u/a.txt", and `lastModified` asks the enclosing view and returns 1234000. If the attributes come back null, `lastModified` and `length` give 0, and `exists` and `isFile` give false, both before and after.

The other example is a null path. Today construction fails with `NullPointerException` from the superclass constructor, before either field is assigned, and it still does so afterwards. The `IllegalStateException` is not something a caller can meet in these four getters, so losing it takes nothing away. The same goes for the assertion, whether assertions are enabled or not.

Callers should notice nothing. The class is private, so no other file can name it or read `owner`. The chooser dialog passes its current directory to `invalidateListing`, and the two options classes construct the view, ask for the home directory and close it; none of that depends on how a file object reaches its view. Serialization is the one place where a field could matter, but the view is not serializable and the enclosing reference remains, so these objects are no more serializable than they are today.

A test should pin the results rather than the shape. For a file at "/home/u/a.txt" it should check that `getPath`, `getAbsolutePath` and `getCanonicalPath` all return that string, and that `getAbsoluteFile` and `getCanonicalFile` return the very same instance. It should also check that the object from `getParentFile` answers `isDirectory` from the same view, ideally with a stubbed client, though whether one can be slipped in easily still has to be checked.

@@ -311,12 +311,11 @@
    * kept in its own field and every path getter returns it unchanged.
    */
   private class RemoteFile extends File {
-    final SftpFileSystemView owner;
+    /** Never null: the File constructor rejects a null path before this field is assigned. */
     private final @NotNull String path;
 
     public RemoteFile(@NotNull String path) {
       super(path);
-      owner = SftpFileSystemView.this;
       this.path = path;
     }
 
@@ -334,51 +333,48 @@
 
     @Override
     public boolean isDirectory() {
-      return owner.isDirectoryFile(this);
+      return isDirectoryFile(this);
     }
 
     @Override
     public boolean isFile() {
-      SftpATTRS s = owner.getAttributes(this);
+      SftpATTRS s = getAttributes(this);
       return s != null && !s.isDir();
     }
 
     @Override
     public boolean exists() {
-      return owner.getAttributes(this) != null;
+      return getAttributes(this) != null;
     }
 
     @Override
     public long lastModified() {
-      SftpATTRS s = owner.getAttributes(this);
+      SftpATTRS s = getAttributes(this);
       // SFTP mtime is in seconds and File uses milliseconds: 1234 becomes 1234000.
       return s != null ? 1000L * s.getMTime() : 0;
     }
 
     @Override
     public long length() {
-      SftpATTRS s = owner.getAttributes(this);
+      SftpATTRS s = getAttributes(this);
       return s != null ? s.getSize() : 0;
     }
 
     @Override
     public File getParentFile() {
       String p = getParent();
-      return p == null ? null : owner.new RemoteFile(p);
+      return p == null ? null : new RemoteFile(p);
     }
 
     @Override
     public @NotNull String getPath() {
-      assert path != null;
       return path;
     }
 
     @NotNull
     @Override
     public String getAbsolutePath() {
-      String r = getPath();
-      if (r != null) return r;
-      throw new IllegalStateException("Method must not return null");
+      return getPath();
     }
 
     @Override
@@ -390,25 +386,19 @@
     @Override
     public @NotNull File getAbsoluteFile() {
       // Returns this object itself, with no server call.
-      File r = this;
-      if (r != null) return r;
-      throw new IllegalStateException("Method must not return null");
+      return this;
     }
 
     /** Do not resolve symlinks */
     @Override
     public @NotNull File getCanonicalFile() {
-      File r = this;
-      if (r != null) return r;
-      throw new IllegalStateException("Method must not return null");
+      return this;
     }
 
     /** Do not resolve symlinks */
     @Override
     public @NotNull String getCanonicalPath() {
-      String r = getPath();
-      if (r != null) return r;
-      throw new IllegalStateException("Method must not return null");
+      return getPath();
     }
 
     @Override
